When a new dockless bikesharing result takes the place of an earlier one, the only comparison this class offers is equals, which answers yes or no. A changed fare looks the same as a changed recommended vehicle, so code reacting to a new result has to treat everything as new or repeat the field comparisons itself. Let code in the package ask a result which aspects differ from an earlier one: provider, recommended vehicle, alternatives, fare, notices, icon or walk. With no earlier result, every aspect counts as different. Equality and hash codes must keep giving today's answers.

The only comparison on this class today is equals. It casts the other object to DocklessBikesharingResult, then evaluates one very long condition over ten fields and returns true only if all of them match. The condition learns exactly which field broke the match and then throws that knowledge away, because a boolean has no room for it.

That matters for this type in particular because its fields probably do not all change at the same pace. A fare estimate can move while the vehicles stay put, a walk to the vehicle can change because the user moved, and a disclaimer can appear without anything else being touched. With only a yes or no, a consumer has to rebuild everything or write its own comparison through the getters. The second route has a trap in it: additionalDetails is exposed as getId, so a reader could easily take it for an identifier and leave it out of the notices.

I want the class to report differences by aspect. Ten separate flags would be too fine. The three free texts, additionalDetails, disclaimer and geofenceDisclaimer, are all supplementary wording, so they belong together as notices. The partner app link text goes with the provider whose app it points to. The recommended vehicle, the alternatives, the fare, the icon and the walk each stand alone. That gives seven groups, and every field sits in exactly one of them.

I express the groups as a nested enum, ResultPart, and the answer as a set of its constants. A set composes well: a consumer can test for one aspect, check for emptiness or iterate. The other shape I considered is a handful of boolean methods, one per aspect. It makes the consumer call each of them and remember all seven, and an aspect introduced later would be missed silently, so I prefer the set.

The bigger decision is how equals relates to the new answer. If I leave the long condition alone and write a second set of comparisons beside it, the two can drift apart: a field handled in one and forgotten in the other would give unequal results with no reported difference. So both go through a single private method, matches, which compares the fields of one part. equals walks the parts and stops at the first mismatch, while getPartsChangedSince walks all of them and collects the mismatches.

I could instead write equals as a check that the set of changed parts is empty. That is shorter, but it would build a set and compare every part even when the providers already differ. The present condition short-circuits, and the type is meant to work as a map key, so I keep that behaviour with a loop that returns early. The remaining cost is the small array that values() hands out on each call, which I accept for having one definition of equality.

The order of comparison survives too. The present condition goes through provider, link text, recommended vehicle, alternatives, fare, additional details, disclaimer, geofence disclaimer, icon and walk. Declaring the constants in that sequence, and ordering the fields the same way inside each group, keeps it exactly. The comment in hashCode says its fields are mixed in the same order as equals. That stays true, but equals will no longer spell out the fields, so the comment should point at matches. The arithmetic in hashCode does not need to change.

Null handling stays as it is. The five required fields are compared by calling equals on them directly. The five optional ones currently use a local assigned inside the condition and a ternary: both null counts as a match, otherwise equals decides. Objects.equals gives the same answer for those cases, and the five locals declared at the top of equals have no further use.

Take two results that agree on everything except the fare estimate. At present equals returns false and nothing more can be learned. With the new code equals still returns false, since the loop stops at FARE, and asking the newer result what changed since the older one gives a set holding only FARE.

Now take two results where disclaimer is null on one side and "Helmet required" on the other, and iconId is "bike" on one and "scooter" on the other. Today the condition fails at the disclaimer and the icon is never looked at. Under the new code equals also stops early, at NOTICES, but the set comes back with NOTICES and ICON, because the collecting method does not stop at the first mismatch. If all ten fields agree, the set is empty and equals is true.

The first result a consumer receives has nothing before it. Throwing there would push a special case onto every consumer, and an empty set would wrongly say nothing changed. I treat a null earlier result as differing in all seven parts, which leads a consumer to do the full work once. equals is unaffected: the instanceof check already turns null into false.

The parameter is the abstract type, so an earlier result of any implementation can be passed, matching how equals treats its argument through getters. The method itself lives on this package-private class, so code holding only the abstract type would need it offered there first. That is a separate decision about the wider type, and I leave it out. How finely the vehicle lists and the waypoint compare depends on their own equals. For the list I expect that reordering the same vehicles probably counts as a change.

The returned set is a fresh EnumSet each time. A consumer may modify it without touching the result, and iteration follows the declaration order of ResultPart. The switch in matches ends in a default that throws an AssertionError, so a constant introduced without a comparison fails on any comparison that reaches it, where a silent match would hide the mistake. The compiler cannot catch a new field that nobody puts in a group, so the class comment should say that it needs one.

Tests should change one field at a time, for all ten, and expect exactly the matching part in the set and false from equals. They should move each optional field from null to a value and back, expecting the same part both ways. A pair differing in several groups should report all of them, equal results should give an empty set along with equal hash codes, and a null earlier result should give all seven parts. A small second subclass of DocklessBikesharingResult would also pin down that the comparison goes through getters, with getId feeding NOTICES.

@@ -4,14 +4,48 @@
  * The other five may be null. equals, hashCode and toString all cover the same ten fields, so
  * results built from equal parts can stand in for each other as map keys or set entries. Getter
  * names do not always match fields: getId returns additionalDetails.
+ *
+ * For comparison the ten fields are split into the groups of ResultPart. equals and
+ * getPartsChangedSince both work through those groups, so a new field needs a place in one of
+ * them, in matches, as well as in hashCode and toString.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
 import com.google.android.libraries.navigation.internal.collect.eb_2;
 import com.google.android.libraries.navigation.internal.directions.FareEstimate;
 import com.google.android.libraries.navigation.internal.routing4.RouteRequest;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class DocklessBikesharingResultImpl extends DocklessBikesharingResult {
+    /**
+     * The aspects in which one result can differ from another. Every field belongs to exactly one
+     * of them. The declaration order is the order in which equals compares.
+     */
+    enum ResultPart {
+        /** The provider and the text of the link to its app. */
+        PROVIDER,
+
+        /** The recommended vehicle. */
+        RECOMMENDED_VEHICLE,
+
+        /** The vehicles offered besides the recommended one. */
+        ALTERNATIVE_VEHICLES,
+
+        /** The fare estimate. */
+        FARE,
+
+        /** The additional details, the disclaimer and the geofence disclaimer. */
+        NOTICES,
+
+        /** The icon id. */
+        ICON,
+
+        /** The walk to the vehicle. */
+        WALK
+    }
+
     private final eb_2<BikesharingVehicle> alternativeVehicles;
     private final String disclaimer;
     private final String iconId;
@@ -65,6 +99,27 @@
     public final WalkWaypoint getWalkToVehicle() {
         // Null when no waypoint was set on the builder.
         return this.walkToVehicle;
+    }
+
+    /**
+     * Returns the parts in which this result differs from an earlier one. The set is empty exactly
+     * when the two results are equal. Without an earlier result, that is for null, every part
+     * counts as changed.
+     *
+     * The set is a new one on each call, so the caller may modify it. It iterates in the
+     * declaration order of ResultPart.
+     */
+    final Set<ResultPart> getPartsChangedSince(DocklessBikesharingResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ResultPart.class);
+        }
+        EnumSet<ResultPart> changedParts = EnumSet.noneOf(ResultPart.class);
+        for (ResultPart part : ResultPart.values()) {
+            if (!matches(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     @Override
@@ -120,8 +175,8 @@
 
     @Override
     public final String getId() {
-        // Returns the additionalDetails field. equals reads it on the other object through this
-        // same getter.
+        // Returns the additionalDetails field. matches reads it on the other object through this
+        // same getter, as one of the notices.
         return this.additionalDetails;
     }
 
@@ -132,11 +187,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        WalkWaypoint walkWaypoint;
         if (obj == this) {
             return true;
         }
@@ -144,12 +194,14 @@
         // not depend on the other object's class.
         if (obj instanceof DocklessBikesharingResult) {
             DocklessBikesharingResult docklessBikesharingResult = (DocklessBikesharingResult) obj;
-            // The five required fields are compared with equals directly. The five optional ones
-            // match when both are null or equals holds. Example: two results that differ only in a
-            // disclaimer that is null on one side and set on the other are unequal.
-            if (this.provider.equals(docklessBikesharingResult.getProvider()) && this.partnerAppLinkText.equals(docklessBikesharingResult.getPartnerAppLinkText()) && this.recommendedVehicle.equals(docklessBikesharingResult.getRecommendedVehicle()) && this.alternativeVehicles.equals(docklessBikesharingResult.getAlternativeVehicles()) && this.fareEstimate.equals(docklessBikesharingResult.getFareEstimate()) && ((str = this.additionalDetails) == null ? docklessBikesharingResult.getId() == null : str.equals(docklessBikesharingResult.getId())) && ((str2 = this.disclaimer) == null ? docklessBikesharingResult.getDisclaimer() == null : str2.equals(docklessBikesharingResult.getDisclaimer())) && ((str3 = this.geofenceDisclaimer) == null ? docklessBikesharingResult.getGeofenceDisclaimer() == null : str3.equals(docklessBikesharingResult.getGeofenceDisclaimer())) && ((str4 = this.iconId) == null ? docklessBikesharingResult.getIconId() == null : str4.equals(docklessBikesharingResult.getIconId())) && ((walkWaypoint = this.walkToVehicle) == null ? docklessBikesharingResult.getWalkToVehicle() == null : walkWaypoint.equals(docklessBikesharingResult.getWalkToVehicle()))) {
-                return true;
+            // Stops at the first part that differs. getPartsChangedSince uses the same comparison
+            // but goes through all parts.
+            for (ResultPart part : ResultPart.values()) {
+                if (!matches(part, docklessBikesharingResult)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -157,7 +209,7 @@
     @Override
     public final int hashCode() {
         // Starts from the provider hash XOR 1000003 times 1000003. Each further field is then
-        // XORed in and multiplied by 1000003, in the same order as equals, with int wraparound.
+        // XORed in and multiplied by 1000003, in the field order of matches, with int wraparound.
         int iHashCode = (((((((((this.provider.hashCode() ^ 1000003) * 1000003) ^ this.partnerAppLinkText.hashCode()) * 1000003) ^ this.recommendedVehicle.hashCode()) * 1000003) ^ this.alternativeVehicles.hashCode()) * 1000003) ^ this.fareEstimate.hashCode()) * 1000003;
         String str = this.additionalDetails;
         // A null optional field contributes 0 at its step.
@@ -174,6 +226,36 @@
     }
 
     /**
+     * Tells whether the other result agrees with this one in every field of the given part. The
+     * five required fields are compared with equals directly. The five optional ones match when
+     * both are null or equals holds. Example: a disclaimer that is null on one side and set on the
+     * other makes NOTICES differ.
+     */
+    private boolean matches(ResultPart part, DocklessBikesharingResult other) {
+        switch (part) {
+            case PROVIDER:
+                return this.provider.equals(other.getProvider())
+                        && this.partnerAppLinkText.equals(other.getPartnerAppLinkText());
+            case RECOMMENDED_VEHICLE:
+                return this.recommendedVehicle.equals(other.getRecommendedVehicle());
+            case ALTERNATIVE_VEHICLES:
+                return this.alternativeVehicles.equals(other.getAlternativeVehicles());
+            case FARE:
+                return this.fareEstimate.equals(other.getFareEstimate());
+            case NOTICES:
+                return Objects.equals(this.additionalDetails, other.getId())
+                        && Objects.equals(this.disclaimer, other.getDisclaimer())
+                        && Objects.equals(this.geofenceDisclaimer, other.getGeofenceDisclaimer());
+            case ICON:
+                return Objects.equals(this.iconId, other.getIconId());
+            case WALK:
+                return Objects.equals(this.walkToVehicle, other.getWalkToVehicle());
+            default:
+                throw new AssertionError("No comparison for " + part);
+        }
+    }
+
+    /**
      * Plain assignment with no checks; all validation happens in the builder.
      */
     private DocklessBikesharingResultImpl(RouteRequest routeRequest, String str, BikesharingVehicle bikesharingVehicle, eb_2<BikesharingVehicle> list, FareEstimate fareEstimate, String str2, String str3, String str4, String str5, WalkWaypoint walkWaypoint) {
